The label picker's leave prompt does not match what the user actually did. Opening the screen with labels already chosen and pressing back without touching anything still asks "是否放弃编辑". Removing every preselected label and pressing back leaves silently. The system back key skips the prompt entirely. Labels passed in are also toggled rather than selected, so a name that appears twice in the incoming string ends up unselected. The screen should remember the selection it opened with. It should ask before leaving, from either back control, only when the selection really differs from that.

Today the title bar back button decides whether to prompt purely on whether `topList` is non-empty. If it holds anything, `mRemindWindow.showWindow()` runs, otherwise `finish()`. That test measures the wrong thing. The top list is filled in two ways: by the user tapping bottom labels, and by `initData` preselecting whatever arrived in `labelStr`. So a screen that opens with two labels already chosen counts as "edited" before the user has done anything.

The opposite case is worse. If the user opens with labels and closes or untaps all of them, `topList` is empty and back finishes without a word. Nothing is written to sp on that path, so the caller keeps its old labels. The user's whole edit is dropped, and the screen never asks about it.

The second gap is the hardware back key. Only `ibtnBack` and `btnRight` go through `onClick`. The activity does not override `onBackPressed`, so the system key probably just finishes the activity through the base class. Whatever the prompt logic is, it is bypassed by the most common way of leaving a screen on Android.

The third problem is in `initData`. Preselection calls `addOrDeleteTopListData` for every bottom label whose name matches an entry of the split `labelStr`. That method is a toggle: if `isClick()` is already true it removes the label, otherwise it adds it. With "A、B" this works. With "A、A" the first pass adds A and the second removes it again, so the user sees nothing selected. The same happens if the incoming string repeats a name for any reason. Preselection should be idempotent: selecting an already selected label must leave it selected.

What I want is a record of the selection as it stood right after preselection. Leaving then compares the current top list with that record. I keep the record as a list of types taken from `topList` in order, stored in a new field initialised to an empty `ArrayList`. It is reassigned at the end of `initData`, after the preselection loop, whether or not `labelStr` was empty.

I compare by type rather than by object identity. The existing code already treats type as the identity of a label: both the removal loop in `addOrDeleteTopListData` and the close listener match on `getType()`. I compare ordered lists rather than sets because the order of `topList` is what `saveTravelCreateLabel` writes. If a user removes a label and taps it again to move it to the end, that is a real change to what finish would save. Backing out without a prompt would silently throw it away, so an order change should count as unsaved. A set comparison would be simpler but would miss exactly that case.

Both back controls need the same decision, so it lives in one helper. The helper checks for unsaved changes and, if there are any and the window exists, shows the remind window and reports that it did. In `onClick`, the `title_bar_left` case calls it and falls back to `finish()` when it reports nothing shown. The new `onBackPressed` does the same but falls back to `super.onBackPressed()`. That keeps whatever the base activity does on back, which is probably just finishing. The positive listener of the remind window already dismisses it and finishes, so confirming the discard works the same from either entry point.

The `btn_right` finish path is left alone. It still refuses an empty top list with the "请添加标签" toast and otherwise saves and finishes. Saving is the user's explicit choice, so it does not need the unsaved check.

For preselection I add a small select-only helper. It calls `addOrDeleteTopListData` only when the label is not yet clicked. This reuses the existing add branch, which resets the show flag, appends to `topList`, sets the click flag and refreshes both grids, instead of duplicating it. A second match for the same label finds `isClick()` true and does nothing. Tapping in the bottom grid still toggles, because that listener keeps calling `addOrDeleteTopListData` directly.

Two examples, with label A of type "1" and label B of type "2". Opening with "A、B" selects both, and the record becomes ["1", "2"]. Pressing the title back arrow at once prompts today, because the top list is non-empty. With the new lines the current types equal the record, so it finishes directly, and the system key does the same. If the user then closes both labels and presses back, today's code finishes silently because the list is empty. Now [] differs from ["1", "2"], so the prompt appears.

The second example is opening with "A、A". Today the top list ends empty and A's click flag ends false. With the select-only path A is added once, the flag stays true, and the record is ["1"].

There are some edge cases. Opening with no `labelStr`, or null, leaves the record empty. Adding labels then prompts, and adding and removing back to nothing does not, which matches the old behaviour for that case. A label whose type is null is stored as null in the record list, and `List.equals` handles null elements, so the comparison cannot throw. Building the current type list still calls `getType()` on each entry, which already happens throughout the file. If the remind window is already showing when the system key is pressed, the popup probably consumes the key and dismisses itself before the activity sees it. That still has to be checked against how `RemindWindow` is built, but it would only mean the key closes the prompt, which is reasonable.

The close button in the top grid only resets click flags in the listener here. The removal from `topList` is probably done inside the adapter. Either way the comparison reads `topList` at the moment of leaving, so it sees whatever the adapter left there. The header comment at the top of the file says preselected labels are handled "the same way" as taps, and the comment in `initData` says matches are "toggled into" the top list. Both become false and must be reworded to describe selecting once and remembering the starting selection.

A test should pin down several things. Opening with a preselected string and pressing back finishes without showing the prompt. Removing a preselected label and pressing back shows it. The system back key follows the same rule as the title arrow. "A、A" leaves exactly one A in the top list with its click flag set. Pressing the right button with a non-empty list still saves and finishes regardless of changes. The existing shake test opens the screen with a bare intent, so no `labelStr` is passed; that path just records an empty starting selection and behaves as before.

@@ -3,8 +3,10 @@
  * grid holds the chosen ones, and both lists share the same TravelLabelInfo objects. Tapping a
  * bottom label toggles it in or out of the top list through addOrDeleteTopListData, and the click
  * flag on the shared object keeps both grids in step. Labels passed in as a "、"-joined string are
- * preselected the same way. The finish button writes the top list into sp and closes the screen,
- * and TravelCreateActivity reads that list on resume.
+ * preselected once each, and that starting selection is remembered so that leaving through the
+ * title bar back button or the system back key only asks before discarding when the selection
+ * really changed. The finish button writes the top list into sp and closes the screen, and
+ * TravelCreateActivity reads that list on resume.
  */
 package com.ixtevex.beauty.activity;
 
@@ -52,6 +54,11 @@
 	String labelStr = "";
 	TravelAPI mTravelAPI;
 	RemindWindow mRemindWindow;
+	/**
+	 * Types of the chosen labels, in top list order, as they stood once the passed labels were
+	 * preselected. Leaving asks before discarding only when the current selection differs.
+	 */
+	List<String> initialTypes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,31 +110,29 @@
 
 		// 添加带进来的已选标签数据
 		if (labelStr != null && !"".equals(labelStr)) {
-			// Example: "A、B" gives {"A", "B"}, and each bottom label named A or B is toggled into
-			// the top list.
+			// Example: "A、B" gives {"A", "B"}, and each bottom label named A or B is selected into
+			// the top list. A name given twice stays selected instead of being toggled out again.
 			String[] array = labelStr.split("、");
 			for (int i = 0; i < array.length; i++) {
 				if (bottomList != null && !bottomList.isEmpty()) {
 					for (int j = 0; j < bottomList.size(); j++) {
 						if (array[i].equals(bottomList.get(j).getName())) {
-							addOrDeleteTopListData(bottomList.get(j));
+							selectTopListData(bottomList.get(j));
 						}
 					}
 				}
 			}
 		}
+		// 记录进入页面时的已选标签，用于判断返回时是否有改动
+		initialTypes = getSelectedTypes();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left:
-			// 回退，弹窗提示编辑是否要放弃
-			if (topList != null && !topList.isEmpty()) {
-				if (mRemindWindow != null) {
-					mRemindWindow.showWindow();
-				}
-			} else {
+			// 回退，已选标签有改动时弹窗提示编辑是否要放弃
+			if (!confirmLeave()) {
 				finish();
 			}
 			break;
@@ -142,6 +147,14 @@
 				finish();
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一致，有改动时先提示
+		if (!confirmLeave()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -178,6 +191,54 @@
 		}
 	}
 
+	/**
+	 * 选中标签，已选中的不再重复添加，也不会被取消
+	 * 
+	 * @param info
+	 */
+	private void selectTopListData(TravelLabelInfo info) {
+		if (info != null && !info.isClick()) {
+			addOrDeleteTopListData(info);
+		}
+	}
+
+	/**
+	 * 当前已选标签的类型，按已选列表的顺序
+	 * 
+	 * @return
+	 */
+	private List<String> getSelectedTypes() {
+		List<String> types = new ArrayList<String>();
+		if (topList != null) {
+			for (int i = 0; i < topList.size(); i++) {
+				types.add(topList.get(i).getType());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 已选标签（包括顺序）与进入页面时是否不同
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getSelectedTypes().equals(initialTypes);
+	}
+
+	/**
+	 * 有未保存的改动时弹出放弃编辑窗口
+	 * 
+	 * @return 弹出了窗口返回true，可以直接离开返回false
+	 */
+	private boolean confirmLeave() {
+		if (hasUnsavedChanges() && mRemindWindow != null) {
+			mRemindWindow.showWindow();
+			return true;
+		}
+		return false;
+	}
+
 	class TopOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
